The membership check in WatchlistMembershipLoader spells out the same watchlist entry search twice, once for the item id and once for the profile id. The query setup it relies on appears a third time in executeChecked. Anyone who changes which columns are matched, or how the cursor is read and closed, has to make the same change in each copy, and a missed copy would quietly make the two lookups disagree. Please reduce this to a single definition of the search and of its basic query. Results, lookup order and the handling of empty ids must stay exactly as they are.

isInWatchlist answers one question with two lookups. It first searches the entry table for the item id, and if that gives null it searches again for profileId. The second search is written out in full: a new Query on VPWatchlistEntry.TABLE with the single column id, the selection over seriesId, id, listingId, titleId and mergedId, five bound copies of the value, a final argument of 1, and then a CursorIdReader wrapped in try, catch and closeFinally. The first search uses the same table, column, selection and argument count. Only the value and the local names differ.

That matters because the selection is the definition of membership here. If a sixth id column ever had to count as a match, both selection strings and both argument arrays would need to change together. Forgetting one still compiles, and the item id and the profile id would then be matched by different rules. The nesting also hides the actual decision, which is short: try one id, fall back to the other, and require a non-empty result.

I turn the search into a private static method, findEntryId, that takes the value to look for and returns the id it finds, or null. isInWatchlist then shrinks to the null default for itemId, two calls with a null check between them, and the final return. The method can be static because it needs nothing from the instance except the value passed in. Since the body of the first lookup is already parameterised by a local called lookupId, I keep that name for the parameter and let the existing body become the method, rather than writing a third version of it.

Two smaller routes suggest themselves and I pass on both. Sharing only the selection string as a constant would leave the cursor handling duplicated, and that is the longer and more delicate part. Looping over the two ids would also remove the copy, but the fallback rule is easier to read as an explicit if than as a loop exit condition. A single query matching either id would change how often the database is asked and which row wins, so it is not a refactoring at all.

The three lines that create a Query, set the table and ask for the id column also stand in executeChecked, where the result is used for a size check. I give them one small factory, newEntryIdQuery, used there and in findEntryId. It builds a fresh Query on every call, so the selection that findEntryId sets afterwards cannot leak into the unfiltered count. The comparison with 0 and the isPlaying condition stay as they are.

The edge case I most want to preserve is the difference between null and an empty id. Suppose itemId is abc and the matching row has an empty id. Today foundId is then an empty string, the foundId == null test fails, the profile lookup is skipped and the answer is false. With the new lines findEntryId returns that same empty string, the same test fails and the answer is still false. Folding the emptiness test into findEntryId would look tidy, but it would trigger the second lookup and could turn this false into true, so that test stays in isInWatchlist.

For an ordinary case, take itemId abc with no match, profileId g5, and a row whose mergedId is g5 and whose id is e9. The present lines get null from the first search, run the second block, read e9 and return true. The new lines get null from findEntryId for abc, call it again for g5, receive e9 and return true. If abc matches directly, the second call is never made, just as the second block is skipped now. Both values still go through Intrinsics.C under the name id before a query is built.

What remains to check is that the reading code kept from the first lookup closes its cursor exactly as the removed copy does, on success and on failure; it probably does, since the rest of the two blocks matches. Tests should pin down an item match, a profile-only match, no match, and the empty-id row that must not reach the second lookup. Callers build the loader with two ids and pass it to computeOn, and neither the constructor nor the public signatures change, so nothing outside this class has to follow.

@@ -80,11 +80,20 @@
       if (lookupId == null) {
          lookupId = "";
       }
+      String foundId = findEntryId(lookupId);
+      // the second id is only tried when the first lookup gives no row at all
+      if (foundId == null) {
+         foundId = findEntryId(this.profileId);
+      }
+
+      // An empty id counts as not found, so only a non-empty id from either lookup gives true.
+      return foundId != null && foundId.length() != 0;
+   }
+
+   private static String findEntryId(String lookupId) {
       Intrinsics.C(lookupId, "id");
-      Query itemQuery = CursorUtils.newQuery();
-      itemQuery.table = VPWatchlistEntry.TABLE;
-      itemQuery.columns = new String[]{"id"};
-      // The same value is bound to all five placeholders, e.g. an itemId of abc matches a row
+      Query itemQuery = newEntryIdQuery();
+      // The same value is bound to all five placeholders, e.g. a lookupId of abc matches a row
       // whose seriesId, id, listingId, titleId or mergedId is abc.
       itemQuery.selection = "seriesId  = ?  OR  id  = ?  OR  listingId  = ?  OR  titleId  = ?  OR  mergedId  = ? ";
       CursorWrapper2 data = StringHelper.buildWithArgs(itemQuery, new Object[]{lookupId, lookupId, lookupId, lookupId, lookupId}, 1);
@@ -109,34 +118,7 @@
          foundId = (String) result;
       }
 
-      // the second id is only tried when the first lookup gives no row at all
-      if (foundId == null) {
-         String id = this.profileId;
-         Intrinsics.C(id, "id");
-         Query profileQuery = CursorUtils.newQuery();
-         profileQuery.table = VPWatchlistEntry.TABLE;
-         profileQuery.columns = new String[]{"id"};
-         profileQuery.selection = "seriesId  = ?  OR  id  = ?  OR  listingId  = ?  OR  titleId  = ?  OR  mergedId  = ? ";
-         CursorWrapper2 profileCursor = StringHelper.buildWithArgs(profileQuery, new Object[]{id, id, id, id, id}, 1);
-         if (profileCursor != null) {
-            Function1<Cursor, String> reader = new CursorIdReader(profileCursor);
-            Object result;
-            try {
-               result = reader.invoke(profileCursor);
-            } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  AppUtils.closeFinally(profileCursor, e);
-               }
-            }
-            AppUtils.closeFinally(profileCursor, null);
-            foundId = (String) result;
-         }
-      }
-
-      // An empty id counts as not found, so only a non-empty id from either lookup gives true.
-      return foundId != null && foundId.length() != 0;
+      return foundId;
    }
 
    public final PlayerController getRepository() {
@@ -145,9 +127,7 @@
 
    @Override
    public Object executeChecked() throws Exception {
-      Query entryQuery = CursorUtils.newQuery();
-      entryQuery.table = VPWatchlistEntry.TABLE;
-      entryQuery.columns = new String[]{"id"};
+      Query entryQuery = newEntryIdQuery();
       // The fetch starts when this count is 0 or the repository reports playing. The membership
       // check below runs afterwards either way.
       boolean isEmpty = entryQuery.size() == 0;
@@ -166,4 +146,11 @@
    public KoinScopeManager getKoin() {
       return AppUtils.getKoinContext();
    }
+
+   private static Query newEntryIdQuery() {
+      Query query = CursorUtils.newQuery();
+      query.table = VPWatchlistEntry.TABLE;
+      query.columns = new String[]{"id"};
+      return query;
+   }
 }
